Tapping "cancel order" in the order list cancels the order straight away, with no chance to back out. The button sits in the same row as "pay now" and "contact support", so a slip of the finger can cancel a real order, and that cannot be undone. The user should be asked to confirm before any cancellation request is sent. Dismissing the prompt should leave the order untouched.

Today the `tv_order_cancel_order` branch reads the `OrderDataItem` from the view tag. If the tag is not null, it calls `owner.cancelOrder(orderItem.getmStrOrderId(), orderItem.getmStrId())` directly. The fragment then shows its progress dialog and sends the state change. Nothing stands between the tap and that request. One listener serves every row, and the cancel button sits next to the pay and support buttons. That makes an accidental tap plausible, and the effect is destructive. The other branches are harmless by comparison: opening details, prefilling the dialer or starting payment can all be backed out of.

I want a simple yes/no prompt in front of the cancel call, and only the confirm button should trigger `cancelOrder`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This adds no dependency, and the file already works only with framework classes plus the project's own utilities. I keep the dialog inside the listener rather than moving cancellation logic into `OrderFragment`. The comment in the cancel branch already says this listener only supplies the ids and the fragment does the work. Asking the user is part of handling the click, so it fits here and leaves the fragment's `cancelOrder` signature and behaviour as they are. The user-facing texts are Chinese, like the existing toast "当前订单无媒体数据".

I copy the two ids into final locals before building the dialog, so the anonymous listener captures plain strings. This also avoids relying on effectively-final capture of `orderItem`. The dialog needs an activity context, so the branch also requires `owner.getActivity()` to be non-null. A click handler should only run while the fragment is attached, so this guard should not drop real taps. The negative button takes a null listener, so dismissing the dialog just closes it. Tapping outside the dialog or pressing back does the same. In all those cases no request is sent. A null tag still does nothing, as before.

Example: a row whose item has order id "A1". Under the present lines, tapping cancel calls `cancelOrder("A1", <item id>)` at once. Under the new lines, the same tap shows "确定要取消该订单吗？". Choosing "确定" makes exactly that call. Choosing "再想想" makes no call, and the order list stays as it was. The pay branch, the detail branch and the dial branch are unchanged.

The file's header comment describes cancelling as going "through owner.cancelOrder". That is still true, but only after confirmation, so I reword that sentence. I also update the comment in the branch. A test should check three things: `cancelOrder` is never invoked on the tap alone, it is invoked once with the item's ids after the positive button, and it is never invoked after the negative button or a dismiss.

@@ -1,10 +1,13 @@
 /*
  * Handles every clickable part of an order list row, with one shared instance serving all rows.
  * Each clicked view carries its OrderDataItem as its tag, and the view id picks the action: open
- * the detail screen, dial the support line, cancel through owner.cancelOrder, or start payment.
+ * the detail screen, dial the support line, cancel through owner.cancelOrder after the user
+ * confirms, or start payment.
  */
 package com.example.mediaproject.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -67,10 +70,23 @@
                 owner.startActivity(intentC);
                 break;
             case R.id.tv_order_cancel_order:        // 取消订单
-                if (orderItem != null) {
-                    // The fragment shows the progress dialog and sends the state change; this
-                    // listener only supplies the ids.
-                    owner.cancelOrder(orderItem.getmStrOrderId(), orderItem.getmStrId());
+                if (orderItem != null && owner.getActivity() != null) {
+                    // Cancelling cannot be undone, so the user confirms first. The fragment then
+                    // shows the progress dialog and sends the state change; this listener only
+                    // supplies the ids.
+                    final String orderId = orderItem.getmStrOrderId();
+                    final String itemId = orderItem.getmStrId();
+                    new AlertDialog.Builder(owner.getActivity())
+                            .setTitle("取消订单")
+                            .setMessage("确定要取消该订单吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    owner.cancelOrder(orderId, itemId);
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.tv_order_once_pay:            // 立即支付
